The newest-articles screen repeats itself where it can least afford to. Pull-to-refresh and load-more each have their own delayed routine for applying a page, and both must finish with the same cleanup. The article request is spelled out with bare positional arguments in four places, and opening an article works out the organisation's logo and name twice. A fix to one copy can easily miss the other. Please consolidate these so that each rule is stated once. Behaviour must stay exactly as it is: the requests, timings, list order, paging cut-off and what a tap opens.

The part that worries me most is how a received page reaches the adapter. handlerUpData and handlerAddDatas are two separate methods, yet each posts a Runnable on handler with NOTIFY_WAIT_TIME, changes the adapter, stops a spinner, settles the more listener, resets isRefresh and clears mCleanData. The last two steps are what make the next page work. If someone changes the cleanup in one method and forgets the other, load-more either stays blocked or shows leftovers from the previous page.

The callback above them has the same shape on a smaller scale. Both branches of handleOrgArticalListCallback add mCleanData to mData and sort it, and the only real difference is that a REFRESH_UP result clears mData first. The filter before that has an empty branch for getIsHasDetail()==0 and does its work in the else, so a reader has to turn the condition round to see what is kept.

I therefore reduce the callback to one path: filter, clear if this is a refresh, add, sort, hand over. The hand-over goes to a single method, handlerCleanData, which takes whether the page is a refresh and the insert position. It no longer takes a list, because both old methods are only ever given mCleanData itself, and both already clear that field at the end. Reading the field directly makes it plainer that this is shared state and not a copy.

Inside the delayed task, the two kinds of page really do differ in three calls, and I keep those in an if/else. A refresh uses addUpDatas, setRefreshing(false) and notifyDataSetChanged; a load-more uses addDatas, setLoadingMore(false) and notifyItemRangeInserted. The order of those calls within each branch stays as it is today, since the adapter should hold the new items before it is told to redraw.

The more listener needs care when the two are joined. A refresh always sets it up, whatever the page size, while a load-more removes it when fewer than 3 items survive the filter. The joined condition is isUp || mCleanData.size() >= 3, with removal otherwise. It has to be evaluated before mCleanData.clear(), or every load-more would look like an empty page and paging would stop until the next refresh. The clear stays the last statement.

Take a load-more with 10 items in mData and a page of 5, of which 2 have a detail flag of 0. Today mCleanData holds 3, count is 10, mData grows to 13, and 300 ms later the insert is reported at 10 for 3 rows; 3 is not less than 3, so the listener is set up again. In the new form isUp is false, the same 3 items go in, the same range is reported, and 3 >= 3 keeps the listener. With 3 items dropped instead, 2 remain and both forms call removeMoreListener.

Now take a refresh that returns a single usable item while mData holds 10. Today mData is cleared and ends with 1 item, the adapter gets addUpDatas, and the listener is set up even though the page is tiny. In the new form isUp is true, so the clear happens, and the first half of the condition short-circuits to setupMoreListener. Had I applied the size rule to both kinds, this case would have changed, which is exactly the sort of slip the merge must not introduce.

The requests are the second piece of repetition. loadContentArticalDown is called with a literal 1 in the first and third positions every time, and only the timestamp and the last flag vary. I put that call in requestArticles(timestamp, autoRefresh). The initial load passes isAutoRefresh and everything else passes true, so the one call that differs now stands out instead of being hidden among positional numbers.

Pull-to-refresh and load-more also both follow the request with handleListener, whose name says nothing about being a five-second timeout. I turn it into requestArticlesWithTimeout, which sends the request and then posts the same timer. The order matters slightly: the request goes out first and the timer is posted after it, as now. The timer body is untouched, so it still checks isRefresh before stopping both spinners.

It is tempting to move isRefresh = true into that helper too, but I leave it with the callers. In load-more the flag is set before showMoreProgress, and keeping it there means the guard is closed before any view work begins. I also don't route handRefresh through the timeout variant. Its delayed task only sends the request today, so giving it a timer would be a change in behaviour, however reasonable, and belongs in separate work. The home fragments that call handRefresh get exactly what they get now.

getLastTimestamp gets a small simplification along the way, since it supplies one of those two arguments. It guards mData against null, yet the callback calls mData.clear() and mData.addAll without any such check, so the guard suggests a state the rest of the class doesn't allow for. An empty list still yields 0 and otherwise the last item's native time is used, so a load-more on an empty list still sends the same request as a refresh.

In onClick, the stuck item and the ordinary item both spell out the null check on org for the logo and again for the name. I work out logoId and orgName once, after the next-content-list case has returned. That keeps the list case from touching org's getters, as today. The two launches stay separate: one passes false and true at the end and the other uses the shorter overload, and I shouldn't assume what that overload fills in. With a null org both still receive empty strings, and insertBrowHistory still runs only for the ordinary item, before its launch.

One thing I am deliberately leaving alone is overlapping results. A pull-to-refresh can start while a load-more is in flight, so two callbacks could land within the same 300 ms and share mCleanData. Passing copies of the list would alter what the adapter receives in that window, and that deserves its own decision. Since both old tasks already read the shared list when they run, reading the field at that moment gives the same result.

A test should pin down the points where the merge could go wrong: a refresh with one usable item still sets up the more listener, a load-more with 2 removes it, and one with 3 keeps it. It should also check that isRefresh is false and mCleanData empty after either kind, that the insert is reported at the old size of mData, and that a manual refresh asks with timestamp 0 and true. For taps, a null org should produce empty logo and name in both detail launches, with browse history written only for an item that is not stuck.

@@ -89,7 +89,7 @@
         boolean isAutoRefresh=  YueyunClient.getContentService().isAutoRefresh();
         // The first load passes a timestamp of 0, the same as a pull-to-refresh. The last argument
         // comes from the content service's auto-refresh setting instead of being fixed at true.
-        presenter.loadContentArticalDown(1, 0l,1,isAutoRefresh);
+        requestArticles(0l, isAutoRefresh);
     }
 
     private void initView(View rootView) {
@@ -117,8 +117,7 @@
                 // A pull-to-refresh does not check isRefresh, so it can start while a load-more is
                 // still in flight.
                 isRefresh = true;
-                presenter.loadContentArticalDown(1, 0l, 1,true);
-                handleListener();
+                requestArticlesWithTimeout(0l);
             }
         };
         recyclerView.setRefreshListener(mRefreshListener);
@@ -131,8 +130,7 @@
                     recyclerView.showMoreProgress();
                     // The page is requested after the native time of the last loaded item. With an
                     // empty list this is 0, the same request as a refresh.
-                    presenter.loadContentArticalDown(1, getLastTimestamp(), 1,true);
-                    handleListener();
+                    requestArticlesWithTimeout(getLastTimestamp());
                 }
             }
         };
@@ -141,10 +139,19 @@
 
 
     /**
-     * Sets a five-second timeout after a request. If no result has cleared isRefresh by then, both
-     * spinners stop and the flag is reset so load-more can ask again.
-     */
-    private void handleListener() {
+     * Requests the page of articles after the given native time; 0 asks for the newest articles.
+     */
+    private void requestArticles(long timestamp, boolean autoRefresh) {
+        presenter.loadContentArticalDown(1, timestamp, 1, autoRefresh);
+    }
+
+    /**
+     * Requests a page and then sets a five-second timeout for it. If no result has cleared
+     * isRefresh by then, both spinners stop and the flag is reset so load-more can ask again.
+     * The caller sets isRefresh first.
+     */
+    private void requestArticlesWithTimeout(long timestamp) {
+        requestArticles(timestamp, true);
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,11 +166,7 @@
 
 
     private long getLastTimestamp() {
-        long time = 0l;
-        if (mData != null && !mData.isEmpty()) {
-            return mData.get(mData.size() - 1).getNativeTime();
-        }
-        return time;
+        return mData.isEmpty() ? 0l : mData.get(mData.size() - 1).getNativeTime();
     }
 
     @Override
@@ -200,70 +203,50 @@
             ContentArtical artical = newArticleEntities.get(i);
             // Items whose detail flag is 0 are dropped; only the others reach mCleanData and the
             // list.
-            if(artical.getIsHasDetail()==0){
-
-            }else {
+            if(artical.getIsHasDetail()!=0){
                 mCleanData.add(artical);
             }
         }
-        if (result.getRefreshType() == ContentArticalListCallback.RefreshType.REFRESH_UP) {
-            mData.clear();
+        boolean isUp = result.getRefreshType() == ContentArticalListCallback.RefreshType.REFRESH_UP;
+        if (isUp) {
             // A refresh replaces everything, so only the new page remains in both mData and the
             // adapter.
-            mData.addAll(mCleanData);
-            // mData is sorted the same way the adapter sorts, so click positions line up for a
-            // refresh and for load-more.
-            Collections.sort(mData);
-            // mCleanData itself is handed over, not a copy. It is cleared only after the adapter
-            // has copied it 300 ms later.
-            handlerUpData(mCleanData);
-        } else {
-            mData.addAll(mCleanData);
-            Collections.sort(mData);
-            handlerAddDatas(count, mCleanData);
-        }
+            mData.clear();
+        }
+        mData.addAll(mCleanData);
+        // mData is sorted the same way the adapter sorts, so click positions line up for a
+        // refresh and for load-more.
+        Collections.sort(mData);
+        handlerCleanData(isUp, count);
     }
 
     /*
-    *下拉刷新
+    * 下拉刷新和上拉加载更多
     */
-    private void handlerUpData(final List<ContentArtical> contents) {
-        // The adapter change, the refresh spinner and the isRefresh reset all happen together 300
-        // ms after the page arrived.
+    private void handlerCleanData(final boolean isUp, final int index) {
+        // The adapter change, the spinner and the isRefresh reset all happen together 300 ms after
+        // the page arrived. mCleanData is cleared only after the adapter has copied it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mArticleAdapter1.addUpDatas(contents);
-                recyclerView.setRefreshing(false);
-                mArticleAdapter1.notifyDataSetChanged();
-                // Load-more is set up again after each refresh, because handlerAddDatas may have
-                // removed it at the end of the list.
-                recyclerView.setupMoreListener(mOnMoreListener, 1);
-                NewArticleListFragment.this.isRefresh = false;
-                mCleanData.clear();
-            }
-        }, NOTIFY_WAIT_TIME);
-
-    }
-
-    /*
-    * 上拉加载更多
-    */
-    private void handlerAddDatas(final int index, final List<ContentArtical> infoEntities) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mArticleAdapter1.addDatas(infoEntities);
-                recyclerView.setLoadingMore(false);
-                // The insert is reported at the old end of the list, covering as many rows as
-                // arrived.
-                mArticleAdapter1.notifyItemRangeInserted(index, infoEntities.size());
-                // A page of fewer than 3 items is taken as the end of the list. For example, 2 new
-                // items remove load-more until the next refresh sets it up again.
-                if (infoEntities.size() < 3) {
+                if (isUp) {
+                    mArticleAdapter1.addUpDatas(mCleanData);
+                    recyclerView.setRefreshing(false);
+                    mArticleAdapter1.notifyDataSetChanged();
+                } else {
+                    mArticleAdapter1.addDatas(mCleanData);
+                    recyclerView.setLoadingMore(false);
+                    // The insert is reported at the old end of the list, covering as many rows as
+                    // arrived.
+                    mArticleAdapter1.notifyItemRangeInserted(index, mCleanData.size());
+                }
+                // A load-more page of fewer than 3 items is taken as the end of the list. For
+                // example, 2 new items remove load-more until the next refresh, which always sets
+                // it up again.
+                if (isUp || mCleanData.size() >= 3) {
+                    recyclerView.setupMoreListener(mOnMoreListener, 1);
+                } else {
                     recyclerView.removeMoreListener();
-                } else {
-                    recyclerView.setupMoreListener(mOnMoreListener, 1);
                 }
                 NewArticleListFragment.this.isRefresh = false;
                 mCleanData.clear();
@@ -303,16 +286,18 @@
         // the detail with two extra flags, and any other item is first written to browse history.
         if(artical.getNextContentList()==1){
             NextContentListActivity.actionLuanch(getActivity() ,artical.getContentId());
-        }else if(artical.getStickType()==1){
+            return;
+        }
+        String logoId = org == null ? "" : org.getLogoId();
+        String orgName = org == null ? "" : org.getOrgName();
+        if(artical.getStickType()==1){
             OrgArticleDetailActivity.actionLuanch(getActivity(), artical.getContentId(),
-                    artical.getTitle(), org == null ? "" : org.getLogoId(),
-                    artical.getUrl(), org == null ? "" : org.getOrgName(),
+                    artical.getTitle(), logoId, artical.getUrl(), orgName,
                     artical.getOrgID(),false,true);
         }else{
             presenter.insertBrowHistory(artical);
             OrgArticleDetailActivity.actionLuanch(getActivity(), artical.getContentId(),
-                    artical.getTitle(), org == null ? "" : org.getLogoId(),
-                    artical.getUrl(),org == null ? "" : org.getOrgName(),artical.getOrgID());
+                    artical.getTitle(), logoId, artical.getUrl(), orgName, artical.getOrgID());
         }
 
 
@@ -331,7 +316,7 @@
                         isRefresh = false;
                         return;
                     }
-                    presenter.loadContentArticalDown(1, 0l, 1,true);
+                    requestArticles(0l, true);
                 }
             },1000);
 
